When the address list is given a new set of addresses, the customer's choice is forgotten and the default address is picked and reported instead. A screen that first shows a few addresses and then the full list can therefore swap a deliberately chosen delivery address for the default one without a tap.

Let a screen ask for the selection to survive a list replacement whenever the chosen address is in the new list, without announcing it again. The screen should also be able to ask which address is selected. Screens that do not ask for this must behave as they do now.

The adapter keeps its selection only as a position, in `selectedAddress`, and `setItems` puts that back to -1 every time a list arrives. The comment beside the reset says why: it lets default auto-selection run again for the new list. That is sensible for a first load, but it treats every later list as if nobody had chosen anything yet.

The consequence shows up at bind time. Any row whose address is a default one and that binds while `selectedAddress` is -1 claims the selection and tells the listener. So a replacement does more than lose a tick: it can produce a report for an address the customer never tapped, and a screen that trusts the listener takes that as the new choice.

This is not a far-fetched sequence. The delivery address screen gives the same adapter a short list and, elsewhere, the full list, and the address selection fragment also calls `setItems` in two places. Both implement the selection listener. I have not checked what each does with the reported address, but it probably ends up as the address used for the order.

Take a short list of A, which is the default, and B. The customer taps B, so `selectedAddress` is 1. Then the list A, B, C is set. Today the position goes to -1, row 0 binds, A is a default address, the position becomes 0 and the listener hears A. With the selection kept, the lookup finds B at position 1, the auto-selection condition is false when A binds, and the listener hears nothing. If the new list were C, A, B instead, the lookup would give 2, so the tick follows the address and not the row number.

The simplest idea would be to stop resetting the position, but that is wrong as soon as the order or the length changes, as the C, A, B case shows. Looking the address up in the old list just before it is replaced is also fragile, because a caller may have altered that same list object before passing it in again. I therefore hold the selected `Address` next to its position, and let one small method, `markSelected`, set the two together so they cannot drift apart. Both the auto-selection and the tap go through it, at the same point where the position is set now, so the state is still in place before any listener call.

Next is the question of what counts as the same address. When the longer list reuses the objects of the short one, identity is enough. When a list has been loaded afresh the objects are probably new, and I do not want to rely on `Address` having a suitable `equals`, which would need checking. So the lookup takes the identical object if it is there, and otherwise the first address whose type, name, line, city, state, postal code and phone all agree. `Objects.equals` does the comparing, so an address with no phone still matches its counterpart.

The identity preference matters when two entries read exactly alike. With twins B1 and B2 at positions 1 and 2 and B2 selected, a plain field comparison would move the tick to position 1. The loop remembers position 1 as a look-alike, carries on, meets B2 itself at position 2 and returns that. Only when the object is absent does the look-alike count. An address whose text has been corrected in a freshly loaded list will not match, and I accept that: it is then treated as gone.

If the chosen address is not in the new list, or the list is null, the selection is cleared exactly as it is now and the default may claim it. Going from the full list back to a short one that lacks the choice therefore still ends on the default, with the usual report. Keeping a hidden selection would avoid that, but it would leave the list without any tick, which I find more confusing than a default that is shown and announced.

Keeping the selection has to be something a screen asks for. Other code may count on the default being picked and reported after each `setItems`, so the setting, `setKeepSelection`, starts as false, and with false the lookup is never made and the old reset happens. The setting does not distinguish a tapped address from an automatically chosen one; once something is selected and still present, it stays, even if the new list marks a different address as the default.

I do not report a kept address again. The listener has already heard about it, and a call from inside `setItems` would arrive at a moment when no call arrives today. There is one catch: after a fresh load the listener may be holding the earlier object while the list contains a new one. `getSelectedAddress` covers that, since on a match the adapter stores the entry from the new list. For a reloaded B, the getter returns the new object, not the one that was tapped. It returns null when nothing is selected, which includes the moment after a reset and before a default row has bound.

The comment on `selectedAddress` says it is reset whenever `setItems` is called, which stops being unconditionally true, so it needs to change, and the class overview should mention the choice. `setItems` still does not refresh the view itself; a caller that redraws after it has to go on doing so.

Tests should pin down the default setting first: select B, replace the list, and check that `getSelectedAddress` is null until a default row binds and reports. With the setting on, they should cover the same objects in a new order, equal but distinct objects, the twin case, a list without the chosen address, and a null list. In the cases that match, binding a default row afterwards must leave the listener silent and the getter unchanged.

@@ -4,7 +4,8 @@
  * address seen while nothing is selected claims the selection and is reported to the listener.
  * Tapping a row or its checkbox moves the selection, reports the address and rebinds all rows so
  * that only one checkbox shows as checked. The address text layout depends on whether the from
- * string equals "isCDA", ignoring case.
+ * string equals "isCDA", ignoring case. Replacing the list drops the selection, unless
+ * setKeepSelection has asked for it to be carried over to the new list.
  */
 package com.daldatec.luxury.adapter;
 
@@ -23,6 +24,7 @@
 import com.daldatec.luxury.model.Address;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class used by Pick up Address list.
@@ -36,10 +38,18 @@
     private String from;
 
     /**
-     * Position of the selected row in itemsList, or -1 for none. It is reset to -1 whenever
-     * setItems is called.
+     * Position of the selected row in itemsList, or -1 for none. setItems resets it to -1 unless
+     * the selection is carried over to the new list.
      */
     private int selectedAddress = -1;
+
+    /**
+     * The address at selectedAddress, or null for none. It is held next to the position because
+     * the position alone means nothing once the list has been replaced.
+     */
+    private Address selectedItem;
+
+    private boolean keepSelection;
 
     private Context context;
 
@@ -82,7 +92,7 @@
             // position 0 does nothing, while binding position 1 sets selectedAddress to 1 and
             // reports B. Later default addresses are ignored once a selection exists.
             if (address.isDefaultAddress() && selectedAddress == -1) {
-                selectedAddress = position;
+                markSelected(position, address);
 
                 if (onPickUpAddressSelectionListener != null) {
                     onPickUpAddressSelectionListener.onPickUpAddressSelected(address);
@@ -133,7 +143,7 @@
 
                     // position is captured at bind time. Since the listener is set again on every
                     // bind, it matches the row currently shown.
-                    selectedAddress = position;
+                    markSelected(position, address);
 
                     // An exception from the listener is only printed, so the rebind below still
                     // runs.
@@ -162,8 +172,65 @@
 
     public void setItems(final List<Address> itemsList) {
         this.itemsList = itemsList;
-        // Clearing the selection lets default auto-selection run again for the new list.
-        selectedAddress = -1;
+
+        final int keptPosition = keepSelection ? findPosition(selectedItem) : -1;
+        if (keptPosition != -1) {
+            // The listener has already heard about this address, so it is not reported again.
+            markSelected(keptPosition, itemsList.get(keptPosition));
+        } else {
+            // Clearing the selection lets default auto-selection run again for the new list.
+            markSelected(-1, null);
+        }
+    }
+
+    /**
+     * Sets whether setItems keeps the selected address selected when the new list holds it too.
+     * This is off by default. A kept address is not reported to the listener again.
+     */
+    public void setKeepSelection(final boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    /**
+     * Returns the selected address as it stands in the current list, or null for none.
+     */
+    public Address getSelectedAddress() {
+        return selectedItem;
+    }
+
+    private void markSelected(final int position, final Address address) {
+        selectedAddress = position;
+        selectedItem = address;
+    }
+
+    private int findPosition(final Address wanted) {
+        if (wanted == null || itemsList == null) {
+            return -1;
+        }
+
+        // The very same object wins over an earlier entry that merely reads alike.
+        int alikePosition = -1;
+        for (int i = 0; i < itemsList.size(); i++) {
+            final Address address = itemsList.get(i);
+            if (address == wanted) {
+                return i;
+            }
+            if (alikePosition == -1 && isSameAddress(address, wanted)) {
+                alikePosition = i;
+            }
+        }
+        return alikePosition;
+    }
+
+    private boolean isSameAddress(final Address first, final Address second) {
+        return Objects.equals(first.getAddressType(), second.getAddressType())
+                && Objects.equals(first.getFirstName(), second.getFirstName())
+                && Objects.equals(first.getLastName(), second.getLastName())
+                && Objects.equals(first.getLine1(), second.getLine1())
+                && Objects.equals(first.getCity(), second.getCity())
+                && Objects.equals(first.getState(), second.getState())
+                && Objects.equals(first.getPostalCode(), second.getPostalCode())
+                && Objects.equals(first.getPhone(), second.getPhone());
     }
 
     public void setOnAddressClickListener(final OnPickUpAddressSelectionListener onPickUpAddressSelectionListener) {
